A tab item that once received tab info with startX set to 1 stays compact for good: its name keeps the four-em width, the fixed two lines and the end ellipsis, even when it is later given tab info for an ordinary tab. A hidden title image also keeps its old picture, which a later image background call then shows again. Reusing one tab item for different tab info should give the same result as a fresh item. Callers should also be able to turn the compact name on and off directly, and ask whether it is on.

Today applyTabInfo is one-way for the name's layout limits. When tabInfo.startX is 1 it clears the background and calls setMaxEms(4), setLines(2) and setEllipsize(TextUtils.TruncateAt.END) on nameView. When startX is anything else it only sets the background drawable from tabInfo.duration. Nothing in that branch undoes the three limits, and the comment above the branch says so: those limits stay in place on later calls. Text, text colour and the image's visibility are set on every call, so the only state that sticks from one setTabInfo call to the next is the compact name, plus the image resource, which is only written when endY is View.VISIBLE.

Take a concrete case. First params have startX 1, then params have startX 0 and a long title. Today the second call gives the name a background but the name still cannot be wider than 4 ems, is exactly two lines tall and ends in an ellipsis, so the ordinary tab looks truncated. With the new code the second call lifts the limits: the maximum width goes back to Integer.MAX_VALUE, the minimum lines to 0, the maximum lines to Integer.MAX_VALUE, and the ellipsize mode to whatever the inflated layout gave the name. The title then wraps freely, as on a fresh item.

The image case is similar. Params with endY VISIBLE and some endX set the image resource. Params with endY GONE then hide the view but leave the drawable in place. setImageBackground makes the view visible every time, so after those two calls it shows the background with the stale image from the first params on top. Dropping the image with setImageDrawable(null) whenever endY is not VISIBLE means the hidden view holds nothing, and a later setImageBackground shows only the background it was given.

I move the compact handling out of applyTabInfo into a public setCompactName(boolean) with a matching isCompactName(), backed by a compactName field. applyTabInfo calls it with true in the startX 1 branch and with false otherwise, so the mapping of startX stays where it was: startX 1 still means no background and a compact name, and any other value still means duration is a drawable resource. A public setter also fits the single setters the class already has, such as setName and setNameBackground, so a caller that fills the item piece by piece can get the compact name without building params. The numbers 4 and 2 become named constants, so the compact values and the code that enables them cannot drift apart.

Undoing the limits has one real difficulty. setMaxEms and setLines overwrite the TextView's settings, and on older platform levels there is no getter to read the width and line limits back first. So I do not try to save them. Instead setCompactName(false) does nothing unless compact mode is actually on. A fresh item starts with compactName false, so ordinary tabs never touch the limits the layout set up, and only an item that really was compact gets reset. The reset goes to the TextView's own unconstrained defaults rather than to layout values. That is only safe if the tab layout itself sets no max ems or line limits on the name, which is probably so but still has to be checked in the layout resource. The ellipsize mode can be read with getEllipsize, so I capture it in the constructor right after the views are found, and the reset restores exactly that.

Another way would be to store the last startX and compare it inside applyTabInfo. That ties the reset to the params, though, and leaves direct callers of the compact state with nothing. Keeping the flag on the view itself lets both paths share one source of truth. Calling setMaxWidth, setMinLines and setMaxLines unconditionally on every non-compact call would be simpler, but it would wipe any limits the layout sets even for items that were never compact. That is why the early return on an unchanged state matters.

For edge cases: calling setCompactName(true) twice changes nothing the second time, and calling setCompactName(false) on an item that was never compact changes nothing. The background handling stays inside applyTabInfo, so setCompactName does not clear or set the background. A caller that wants the startX 1 look by hand still calls setNameBackground as well. setTabInfo still needs non-null params, because applyTabInfo reads their fields right away.

Some comments also need updating. The class header gains a sentence saying that startX 1 also makes the name compact and that a later call with another startX lifts this again. The comment in applyTabInfo about limits staying in place is now false and must describe the new behaviour. The comment on the image now also mentions the cleared drawable. setImageBackground and its comment stay as they are, since it still shows the image every time.

The only caller I know of builds a new item and calls setTabInfo once. For it the result is the same as today: a compact item gets the same 4 ems, two lines and end ellipsis, and an ordinary item never enters the reset path. The visible difference only shows when an item is rebound, or when an image was hidden and setImageBackground is then called.

A test should bind compact params and then ordinary params to one item, and check that getMaxLines and getMaxEms no longer report the compact values and that getEllipsize equals the value seen right after construction. It should also check that binding ordinary params to a fresh item leaves those getters untouched. Another test should bind an image with endY VISIBLE, then bind params with endY GONE, and check that the image view's drawable is null and that isCompactName follows startX in both orders.

@@ -3,7 +3,8 @@
  * all at once from a GifAnimationParams. setTabInfo stores the params and applyTabInfo maps their
  * fields onto the two children. endY is used as the image's visibility, endX as its image
  * resource, startY as a color state list resource, title as the name, and duration as a background
- * drawable resource unless startX is 1.
+ * drawable resource unless startX is 1. When startX is 1 the name is also made compact, and a later
+ * call with any other startX lifts those limits again, so one item can be bound to new params.
  */
 package com.sybelio.teacher.view;
 
@@ -20,11 +21,19 @@
 
 public class TeacherHomeworkProblemAnalysisSlidingTabItem extends FrameLayout {
 
+	private static final int COMPACT_NAME_MAX_EMS = 4;
+
+	private static final int COMPACT_NAME_LINES = 2;
+
 	private TextView nameView;
 
 	private ImageView titleImage;
 
 	private GifAnimationParams tabInfo;
+
+	private boolean compactName;
+
+	private TextUtils.TruncateAt defaultEllipsize;
 
 	public TeacherHomeworkProblemAnalysisSlidingTabItem(Context context) {
 		this(context, null);
@@ -35,6 +44,7 @@
 		View rootView = LayoutInflater.from(context).inflate(R.layout.teacher_homework_problem_analysis_sliding_tab_item, this, true);
 		nameView = (TextView) rootView.findViewById(R.id.teacher_homework_tab_student_name);
 		titleImage = (ImageView) rootView.findViewById(R.id.teacher_homework_tab_title_image);		
+		defaultEllipsize = nameView.getEllipsize();
 	}
 
 	public void setName(String name) {
@@ -56,6 +66,31 @@
 		titleImage.setBackgroundResource(resId);
 	}
 
+	public boolean isCompactName() {
+		return compactName;
+	}
+
+	public void setCompactName(boolean compact) {
+		// Nothing happens unless the state changes, so the limits from the layout are kept
+		// on an item that was never compact.
+		if (compact == compactName) {
+			return;
+		}
+		compactName = compact;
+		if (compact) {
+			// At most COMPACT_NAME_MAX_EMS ems wide, exactly COMPACT_NAME_LINES lines, ending in an ellipsis.
+			nameView.setMaxEms(COMPACT_NAME_MAX_EMS);
+			nameView.setLines(COMPACT_NAME_LINES);
+			nameView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// Back to no width limit and no line limits, with the ellipsize the name had when inflated.
+			nameView.setMaxWidth(Integer.MAX_VALUE);
+			nameView.setMinLines(0);
+			nameView.setMaxLines(Integer.MAX_VALUE);
+			nameView.setEllipsize(defaultEllipsize);
+		}
+	}
+
 	public GifAnimationParams getTabInfo() {
 		return tabInfo;
 	}
@@ -68,23 +103,24 @@
 
 	private void applyTabInfo() {
 		// endY goes straight to setVisibility, so it must hold View.VISIBLE, INVISIBLE or GONE;
-		// the image resource is set only when it is VISIBLE.
+		// the image resource is set only when it is VISIBLE, otherwise any earlier image is
+		// dropped so that a later setImageBackground does not show it again.
 		titleImage.setVisibility(tabInfo.endY);
 		if (tabInfo.endY == View.VISIBLE) {
 			titleImage.setImageResource(tabInfo.endX);
+		} else {
+			titleImage.setImageDrawable(null);
 		}
 		nameView.setText(tabInfo.title);
 		nameView.setTextColor(getResources().getColorStateList(tabInfo.startY));
-		// When startX is 1, the name loses its background and is limited to two lines at most 4
-		// ems wide, ending in an ellipsis; those limits stay in place on later calls. Any other
-		// value uses duration as a drawable resource id.
+		// When startX is 1, the name loses its background and is made compact. Any other value
+		// uses duration as a drawable resource id and lifts the compact limits of an earlier call.
 		if(tabInfo.startX != 1){
 			nameView.setBackgroundDrawable(getResources().getDrawable(tabInfo.duration));	
+			setCompactName(false);
 		}else{
 			nameView.setBackgroundDrawable(null);
-			nameView.setMaxEms(4);
-			nameView.setLines(2);
-			nameView.setEllipsize(TextUtils.TruncateAt.END);
+			setCompactName(true);
 		}
 	}
 
